Every revision returned by the log keeps at most 101 changed paths, because the cap comes from a hard-coded constant plus one. Any paths beyond that are dropped silently, and callers cannot change the cap. Some feeds need the complete file list of large commits, and others want a much smaller list to keep reports short. Callers should be able to set, when they create the client, how many changed paths are kept per revision, including no limit at all. Existing callers that set nothing must still get exactly 101 paths at most.

Today `handleLogEntry` builds one `RevAndMessage` per log entry. It copies the entry's changed paths into `rev.changed`, guarded by `nbPath < MAX_PATH + 1` with `MAX_PATH` fixed at 100. So a revision keeps at most 101 paths, in whatever order the map iterates. After the cap is hit, the loop keeps walking the rest of the keys and does nothing with them. Nothing in the class can change that number, and the result gives no sign that anything was cut.

The limit is a policy choice made for the caller, but the caller has no say in it. A feed that posts only short summaries would want far fewer than 101 paths. A consumer that rebuilds which files a large merge touched needs all of them and currently loses everything past the 101st without knowing it. The limit belongs with the client's configuration, next to the URL and credentials it already takes at construction.

I see two obvious places to put the option. One is yet another parameter on the two `getLog` overloads. Those already carry six or seven arguments, including an unused `logComment`, and the value would then have to be passed down through `internalLog` into the handler. The other is a field set when the client is built. `handleLogEntry` is a callback on the instance itself, so a field is what it can reach directly. The path cap is also naturally constant for one client. I choose a final `maxPaths` field and a four-argument constructor. The existing three-argument constructor delegates to it, so the current way of building the client (`new SvnClient(url, user, pass)`) compiles and behaves exactly as before. I also add a getter so the configured limit can be read back.

The default has to preserve today's result exactly. The condition `nbPath < MAX_PATH + 1` admits indices 0 through 100, which is 101 paths, not 100. The three-argument constructor therefore passes `MAX_PATH + 1`, and I say that in a comment so nobody "fixes" it to 100. I keep the `MAX_PATH` constant itself.

For the meaning of the value, a negative number means no limit, and zero means no paths at all. Zero still works when file names are requested, which is harmless and easy to reason about. The loop condition becomes "stop once `rev.changed.size()` has reached `maxPaths`, unless `maxPaths` is negative". With that, the separate `nbPath` counter is no longer needed, because the list size is the count. It also means the loop can `break` instead of visiting the leftover keys. The old comment described that wasted iteration, so I rewrite it. Which paths survive is unchanged: the first ones in the map's iteration order.

Here is a concrete case: a revision touching 150 files, fetched with `getFiles` true. Under the present lines, `rev.changed` has 101 entries. Built with the three-argument constructor after the change, it still has 101. Built with a limit of 20, it has the first 20. With 500 or with -1, it has all 150. A revision touching 5 files yields 5 entries in every configuration except a limit of 0, which yields an empty list. The `changed` list is always created, never null, as it is today.

When `getFiles` is false, `reportPaths` is passed as false to `doLog`, and the entries then probably carry an empty changed-path map. The loop does nothing in that case, whatever the limit is, so `getFirstRevision` and its log of one entry are unaffected. The revision number, author, date and message handling in `handleLogEntry` stays untouched, including the narrowing of the revision to int.

The constructor still registers the DAV, svn and FS repository factories. Those calls move into the four-argument constructor, which every path now goes through, so setup happens exactly once per construction as before. `url`, `username` and `password` are still assigned the same way and stay final.

The Javadoc of both `getLog` overloads says the modified file names are added to the report. That remains true, but it is now limited by the client's setting. I extend the `getFiles` description on each overload so the truncation is documented rather than a surprise. The new constructor's Javadoc spells out negative, zero and positive values.

A test should pin down three things. First, a default-built client keeps exactly 101 paths out of a larger set, which proves the old behaviour is preserved. Second, a positive limit keeps exactly that many and a negative limit keeps all of them. Third, a limit of 0 yields an empty but non-null `changed` list. The handler is public and takes an `SVNLogEntry`, so these can be driven by feeding constructed entries to `handleLogEntry` without a repository, after setting up the list through a real or stubbed log call. Otherwise they can run against a small local FS repository, since the FS factory is already registered.

@@ -31,15 +31,41 @@
   private final String username;
   private final String password;
   private final static int MAX_PATH = 100;
+  private final int maxPaths;
   private ArrayList<RevAndMessage> revList;
 
   public SvnClient(String url0, String username0, String password0) {
+    // The default keeps MAX_PATH + 1 = 101 changed paths per revision, as it always has.
+    this(url0, username0, password0, MAX_PATH + 1);
+  }
+
+  /**
+   * Creates a client that keeps at most maxPaths0 changed paths per revision
+   * when file names are requested. A negative value keeps every path, and 0
+   * keeps none.
+   *
+   * @param url0 the repository URL
+   * @param username0 the user name
+   * @param password0 the password
+   * @param maxPaths0 the maximum number of changed paths kept per revision
+   */
+  public SvnClient(String url0, String username0, String password0, int maxPaths0) {
     this.url = url0;
     this.username = username0;
     this.password = password0;
+    this.maxPaths = maxPaths0;
     DAVRepositoryFactory.setup();
     SVNRepositoryFactoryImpl.setup();
     FSRepositoryFactory.setup();
+  }
+
+  /**
+   * Returns the maximum number of changed paths kept per revision.
+   *
+   * @return the limit, or a negative value if every path is kept
+   */
+  public int getMaxPaths() {
+    return maxPaths;
   }
 
   private ArrayList<RevAndMessage> internalLog(SVNRevision from, SVNRevision to,
@@ -64,7 +90,8 @@
    *
    * @param startRev the first revision to report on
    * @param endRev the last revision to report on
-   * @param getFiles if true the modified file names are added to the report
+   * @param getFiles if true the modified file names are added to the report,
+   * up to the client's limit of changed paths per revision
    * @param stopOnCopy if true stops at the renaming point
    * @param logger an optional logger to log to
    * @param limit the maximum number of log entries to report
@@ -94,7 +121,8 @@
    * then the history follows the copies/renames.
    *
    * @param startRev the first revision to report on
-   * @param getFiles if true the modified file names are added to the report
+   * @param getFiles if true the modified file names are added to the report,
+   * up to the client's limit of changed paths per revision
    * @param stopOnCopy if true stops at the renaming point
    * @param logger an optional logger to log to
    * @param limit the maximum number of log entries to report
@@ -128,18 +156,17 @@
     rev.rev = (int) svnle.getRevision();
     rev.changed = new ArrayList<>();
     Map<String, SVNLogEntryPath> map = svnle.getChangedPaths();
-    int nbPath = 0;
     for (String key : map.keySet()) {
-      // Keeps at most MAX_PATH + 1 = 101 paths, in the map's iteration order. The loop still
-      // visits the remaining keys but adds nothing.
-      if (nbPath < MAX_PATH + 1) {
-        ChangedPath change = new ChangedPath();
-        SVNLogEntryPath path = map.get(key);
-        change.changeType = path.getType();
-        change.path = path.getPath();
-        rev.changed.add(change);
-        nbPath++;
-      }
+      // Keeps at most maxPaths paths, in the map's iteration order, and stops once the limit is
+      // reached. A negative maxPaths keeps every path.
+      if ((maxPaths >= 0) && (rev.changed.size() >= maxPaths)) {
+        break;
+      }
+      ChangedPath change = new ChangedPath();
+      SVNLogEntryPath path = map.get(key);
+      change.changeType = path.getType();
+      change.path = path.getPath();
+      rev.changed.add(change);
     }
     revList.add(rev);
   }
